Synchronous requests don't always keep their promise to return a failure as a response. If the interceptor chain finishes without producing a response, the caller gets null. The background monitoring task then dereferences that null and probably crashes its worker.

Separately, when a request fails because the calling thread was interrupted while inside the chain, the interruption is swallowed. Worker threads that use interruption to stop keep running.

Wanted behaviour:
- A missing response comes back as an ordinary error response with code -1 and a clear message, and is reported as unsuccessful.
- An interruption found anywhere in a failure's cause chain leaves the calling thread interrupted.

Today `executeRequest` builds a fresh interceptor list and runs it through `InterceptorChain.proceed`. It stores whatever comes back in `response`. Only a thrown `Exception` is turned into an `OpenHostResponse`. The header comment says failures come back as a response rather than being thrown, so callers treat the return value as always present.

The chain can break that promise without throwing. If any interceptor returns null instead of proceeding or building a response, `response` stays null after the try block. It is passed to `reportRequest` and returned as is.

Two things then go wrong. First, the caller gets null. A caller such as the event sending worker, which assigns the result of `execute(request)` and goes on to use it, will most likely fail there. Second, the runnable handed to `ThreadUtils.execute` reads `response.headers` as its first step. A null response raises a NullPointerException on the background thread. That is probably an uncaught exception in an executor task, which on Android can take the process down. So one misbehaving interceptor turns into a crash far from its cause.

The fix for this part is to treat a null result as a failure of the chain. Right after `proceed` returns, if the result is null, I replace it with `new OpenHostResponse(-1, ...)`. It carries the request URL, `OpenNetHeaders.empty` and a null body, the same shape the generic exception branch already uses. The cause is an `IllegalStateException` with a fixed message held in a new private constant, so the text is defined once and the caller still sees why the request failed. I also log that exception through `Logger.e`, as the catch block does, so the problem can be found.

I considered throwing from inside the try so the existing catch builds the response. That would make the handling depend on the catch's generic branch and on `e.getMessage()`, which is fine, but it would hide the intent behind control flow. Handling it inline is clearer. I considered guarding only the reporter against null instead. That would stop the crash but still hand null to callers, which contradicts the class's contract. Once the null is replaced at the source, `reportRequest` always gets a real response and needs no change.

The second gap is in the catch block. It catches every `Exception`, including an `InterruptedException` thrown by an interceptor that waits for something, such as a latch or a future. When Java throws `InterruptedException` it clears the thread's interrupt flag. The code converts the exception into a response with code -1 and returns normally, so the interruption disappears.

The same happens when an interceptor wraps the interruption in an `OpenNetException` whose cause is the `InterruptedException`. A thread that was asked to stop keeps going, and its next blocking call waits normally instead of failing fast.

Converting failures into responses is the class's job and should stay. What changes is that, after building the response, the catch block calls `Thread.currentThread().interrupt()` when an `InterruptedException` appears anywhere in the exception's cause chain. The thread then ends up in the state it was in when the failure happened.

Walking the chain needs a small private static helper. It loops over `getCause()` and stops on null, on a cause that points back at itself, or after a fixed depth held in a constant. A pathological exception that overrides `getCause` into a cycle therefore cannot hang the request thread.

I deliberately do not treat `InterruptedIOException` as an interruption. `SocketTimeoutException` extends it, and other timeouts are commonly reported as plain `InterruptedIOException` even though nobody interrupted the thread. Re-asserting the flag for those would make an ordinary read timeout poison the calling thread's next blocking call. Only a real `InterruptedException` in the chain counts.

Concrete cases make the difference plain. Take `get("https://example.test/a")` where a registered interceptor returns null:
- Today the caller receives null and the reporter task throws on `response.headers`.
- Afterwards the caller receives a response with code -1 and the message "interceptor chain returned no response". The monitoring event is built from it, presumably with `is_success` 0.

Take an interceptor that is blocked in `await()` when the thread is interrupted. The resulting `InterruptedException` has a null message.
- Today the caller gets code -1 with a null message, and `Thread.currentThread().isInterrupted()` is false afterwards.
- Afterwards the response is identical, but the flag is true.

If the `InterruptedException` is wrapped in an `OpenNetException`, the response still keeps that exception's own code and message, and the flag is set as well.

Nothing else moves:
- The built-in interceptors still run after the registered ones, in the same order.
- The error codes and messages for thrown exceptions are untouched.
- Reporting still happens after the try/catch with the same start time.
- The upload-path exclusion in the reporter is unchanged.

Restoring the flag before `reportRequest` should be harmless, since handing a runnable to an executor probably does not check the submitter's interrupt status. I also update the header comment and the comments around `execute` and the reporting call so they say that callers always receive a non-null response and that an interruption is re-asserted.

Tests should pin down three things:
- A fake interceptor returning null yields a non-null response with code -1, the fixed message and an `IllegalStateException` cause, and the reporter does not throw.
- An interceptor throwing `InterruptedException`, directly or wrapped as the cause of an `OpenNetException`, leaves the calling thread interrupted while the returned response is unchanged. The test should clear the flag afterwards so the test runner is not affected.
- An interceptor throwing `SocketTimeoutException` leaves the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Synchronous HTTP client. Each helper builds an OpenHostRequest and passes it to executeRequest,
  * which runs it through an interceptor chain: the globally registered interceptors first, then
- * CommonParamsInterceptor and NetworkCallInterceptor. Failures come back as a response rather than
- * being thrown. For every request, the URL, method, success and duration are reported as a
+ * CommonParamsInterceptor and NetworkCallInterceptor. Failures, including a chain that yields no
+ * response at all, come back as a response rather than being thrown, so callers never get null; if
+ * a failure was caused by an interruption, the calling thread's interrupt flag is set again.
+ * For every request, the URL, method, success and duration are reported as a
  * monitoring event on a background thread. The instance is a lazily created singleton holding the
  * application context, while the interceptor registry is static and shared by all callers.
  */
@@ -50,6 +52,16 @@
      * registered.
      */
     private static volatile Map<String, OpenHostInterceptor> interceptorsByName = new ConcurrentHashMap<>();
+
+    /**
+     * Message of the error response returned when the interceptor chain finishes without a
+     * response.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "interceptor chain returned no response";
+    /**
+     * Bound on how far the cause chain of a failure is followed when looking for an interruption.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Only the context passed on the first call is kept; contexts passed in later calls are
@@ -101,7 +113,14 @@
             interceptorList.add(new CommonParamsInterceptor());
             interceptorList.add(new NetworkCallInterceptor());
             response = new InterceptorChain(interceptorList, 0, originalRequest).proceed(originalRequest);
-
+            if (response == null) {
+                // An interceptor that returns nothing is a failure of the chain, not a valid result.
+                // Turn it into an error response so neither the caller nor the reporter sees null.
+                IllegalStateException cause = new IllegalStateException(EMPTY_RESPONSE_MSG);
+                response = new OpenHostResponse(-1, EMPTY_RESPONSE_MSG, originalRequest.getUrl(), OpenNetHeaders.empty,
+                        null, cause);
+                Logger.e("", cause);
+            }
         } catch (Exception e) {
             // An OpenNetException keeps its own code and message; any other exception maps to code
             // -1 with its message. In both cases the caller gets a response, not an exception.
@@ -112,10 +131,16 @@
             } else {
                 response = new OpenHostResponse(-1, e.getMessage(),originalRequest.getUrl(), OpenNetHeaders.empty, null, e);
             }
+            // The failure is answered with a response, but an interruption that happened inside the
+            // chain must not be lost: put the flag back so the calling thread can still see it.
+            if (isCausedByInterruption(e)) {
+                Thread.currentThread().interrupt();
+            }
             Logger.e("", e);
         }
 
         // Failures are reported too, with the duration measured from before the chain started.
+        // At this point response is never null.
         reportRequest(originalRequest,response,startTime);
         return response;
     }
@@ -149,6 +174,28 @@
     }
 
     /**
+     * Whether an InterruptedException appears in the cause chain of the given failure. Timeouts
+     * reported as InterruptedIOException (such as SocketTimeoutException) do not count, since the
+     * thread was not interrupted for them.
+     */
+    private static boolean isCausedByInterruption(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same timeout value for connect, read and write.
      */
     public OpenHostResponse getWithTimeout(String url, Map<String, String> headers, long timeout) {
@@ -165,7 +212,8 @@
 
     //同步接口 开始
     public OpenHostResponse execute(OpenHostRequest request) {
-        // Every helper funnels through here, so interceptors and reporting apply to each request.
+        // Every helper funnels through here, so interceptors and reporting apply to each request,
+        // and each request gets a non-null response.
         return executeRequest(request);
     }
 
